The now-playing tool tests stop halfway through what they claim to prove. The collect test checks the saved count only for a single song, so an app that stores 1 or 0 instead of a real count would pass. It also never checks that un-collecting takes the red icon away. Other gaps: the no-song case never checks the download flag, the second play-list pick checks neither the dialog nor history, and the rebind test only covers a reused view losing its ad slot, not gaining it. Each of these should be pinned down.

The collect test taps the collect button on one song and expects one row with `isCollection` and `songsCollection` equal to 1. It taps again and expects 0 and 0. Those four values fit a real counter, but they fit just as well an app that writes the preference as a yes/no mirror of the last tap. With one song, "incremented from 0" and "set to 1" cannot be told apart, and neither can "decremented from 1" and "set to 0". The test's own comment says the count moves together with the flag, so it has to be driven past one.

Here is a concrete case. Collect song 0, then play song 1 and collect it. A correct counter gives `songsCollection` 2 and two flagged rows. A mirror gives 1 while the row count is 2. Un-collect song 1 and the counter gives 1, while the mirror gives 0 and song 0 is still flagged. Today the suite accepts either app. With a second song in play, only the counter passes.

For this I want a separate test rather than a longer existing one. The existing test reads well as the single-song round trip, and its name says so. The multi-song case needs `playLibrarySong(1)` between taps. I go back with `tab(0)` before each later `playLibrarySong` call, as the existing test does when it switches tabs, so the helper is used from the screen it is normally used from. The new test also replays song 0 at the end and expects the red icon again. That checks that the icon follows the saved flag of the current song rather than the last tap. Likewise, when song 1 first opens, I check that the red icon left over from song 0 is not shown.

The single-song test has a gap of its own. It shows the red icon survives leaving and returning to the tab after collecting. After un-collecting it only checks the database and the preference, never the icon. An app that forgets to swap the drawable back would pass. I want the same check in reverse: right after the second tap, and again after `tab(0)` and `tab(1)`, the icon must not be `icon_song_favorite_red`.

I say "not red" instead of naming the plain icon, because the test names no resource for the uncollected state. Guessing one would tie the test to a name I have no ground for. `assertNotEquals` against the red resource id is exactly the claim I can back. It needs the `org.junit.Assert.assertNotEquals` static import, which JUnit 4 provides. I place it alphabetically among the other `Assert` imports.

The long chain that reads the icon's created-from resource id, `shadowOf(((ImageView) main.findViewById(R.id.iv_music_collect)).getDrawable()).getCreatedFromResId()`, would now appear five or six times. I add a small private `collectIcon()` at the end of the class that returns that int. The existing assertion keeps its inline form, since it already works and changing it is not part of this fix. The new checks call the helper.

The no-song test taps collect and download with no current song. It checks the toast each time and then only that no row has `isCollection`. The download refusal is half of what the test is about, yet nothing shows it saved no `isDownload` flag. An app that shows the toast but still marks something downloaded would pass. I add `count("isDownload = ?")` equal to 0. I also check `songsCollection` is still 0, since a refused collect should not move the counter any more than the flag.

The play-list test checks four things after the first pick from the float bar: playback, the float bar title, the history row and the closed dialog. The second pick, from the now-playing tab's list button, only checks the two titles. If that entry point left its dialog open or skipped recording history, the test would not notice. I repeat the dialog check and the `control.isPlay()` check after the second pick, and expect `count("isHistory = ?")` to be 2.

That 2 rests on an inference. 远方 and 微风 are different songs, and the first pick's comment says a tap records the song in history, so each pick probably adds its own row. An app that overwrote a single history entry would give 1, and that is the kind of slip the check should catch. If the app turns out to keep history differently, that assertion is where it would show, and I would look at the app before loosening it.

The rebind test has two gaps. First, after `notifyDataSetChanged` it checks only row 0's number. Its comment says rows number themselves counting from one, but a single row cannot tell "position plus one" from a constant or a value kept in a stale holder. The test already lays out row 4 with `row(list, 4)`. Reading `song_list_index` on that row and expecting "5" makes the counting claim concrete. Rows in this list are songs, which the play-list test's "row 3 is 远方" also relies on. The ad slot is a view inside a row, not a row of its own, so row 4 should be song five.

Second, the ad-slot check only goes one way. It takes the holder at position 1, where `native_ad_view` is `VISIBLE`, binds it to position 0 and expects `GONE`. The opposite hand-over is just as real while scrolling. A holder that last showed a row without the slot may be bound to the slot's position. If the adapter only ever sets `GONE` and relies on the inflated default for `VISIBLE`, that reused view would come up without its slot, and today nothing would catch it.

So I take the holder at adapter position 0 and confirm its slot is `GONE`. The current test already implies this, since binding to 0 is expected to hide the slot. I then call `onBindViewHolder(first, 1)` and expect `VISIBLE`. I look the holder up after the manual bind of `second`. Calling `onBindViewHolder` directly does not move a holder's adapter position, so `findViewHolderForAdapterPosition(0)` still returns the original first row and not `second`. The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is already covered by the method's `@SuppressWarnings("unchecked")`.

Nothing here loosens an existing check or changes a helper the other tests use. The header comment still holds: the new test plays a library song first, as most others do. The only shared addition is the private icon reader, which no other file can reach. Every new expectation is a value the current tests' own comments already promise, so a correct app should pass all of them. An app with a mirrored counter, a sticky icon, a stray download flag, an open second dialog, overwritten history or a one-way ad-slot reset would now fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,39 @@
         click(R.id.iv_music_collect);
         assertEquals(0, count("isCollection = ?"));
         assertEquals(0, SPUtils.getParam("songsCollection", 0));
+        // Taking the song out of the collection must take the red icon away too, both right after
+        // the tap and on return to the tab.
+        assertNotEquals(R.mipmap.icon_song_favorite_red, collectIcon());
+        tab(0);
+        tab(1);
+        assertNotEquals(R.mipmap.icon_song_favorite_red, collectIcon());
+    }
+
+    @Test
+    public void collectCountAddsUpAcrossSongs() throws Exception {
+        launch();
+        playLibrarySong(0);
+        tab(1);
+        click(R.id.iv_music_collect);
+        tab(0);
+        playLibrarySong(1);
+        tab(1);
+        // The second song has not been collected, so its tab must not show the first song's red
+        // icon.
+        assertNotEquals(R.mipmap.icon_song_favorite_red, collectIcon());
+        click(R.id.iv_music_collect);
+        // With two songs collected the count is 2. A value that only mirrors the last tap would
+        // stay at 1 here and drop to 0 below.
+        assertEquals(2, count("isCollection = ?"));
+        assertEquals(2, SPUtils.getParam("songsCollection", 0));
+        click(R.id.iv_music_collect);
+        assertEquals(1, count("isCollection = ?"));
+        assertEquals(1, SPUtils.getParam("songsCollection", 0));
+        // The first song keeps its flag and shows the red icon again when it is played once more.
+        tab(0);
+        playLibrarySong(0);
+        tab(1);
+        assertEquals(R.mipmap.icon_song_favorite_red, collectIcon());
     }
 
     @Test
@@ -68,7 +102,11 @@
         ShadowToast.reset();
         click(R.id.iv_music_download);
         assertEquals("请先选择歌曲", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap may leave a trace: no collection flag, no download flag and no move
+        // of the collection count.
         assertEquals(0, count("isCollection = ?"));
+        assertEquals(0, count("isDownload = ?"));
+        assertEquals(0, SPUtils.getParam("songsCollection", 0));
     }
 
     @Test
@@ -150,6 +188,11 @@
         // bar.
         assertEquals("微风", ((TextView) main.findViewById(R.id.tv_song_name)).getText().toString());
         assertEquals("微风", ((TextView) main.findViewById(R.id.tv_float_tip_song_name)).getText().toString());
+        // The second pick must close its dialog as the first one did, keep playing and add a
+        // second history row rather than overwrite the first.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(control.isPlay());
+        assertEquals(2, count("isHistory = ?"));
     }
 
     @Test
@@ -164,6 +207,9 @@
         list.getAdapter().notifyDataSetChanged();
         // After a rebind, the first row still numbers itself 1, counting from one.
         assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.song_list_index)).getText().toString());
+        // A later row proves the numbering follows the position, not a value that only happens to
+        // be right for the first row.
+        assertEquals("5", ((TextView) row(list, 4).findViewById(R.id.song_list_index)).getText().toString());
 
         // The second row's view bound to the first song, as a scrolled list hands views on.
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
@@ -172,5 +218,16 @@
         assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.native_ad_view).getVisibility());
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(second, 0);
         assertEquals(View.GONE, second.itemView.findViewById(R.id.native_ad_view).getVisibility());
+
+        // The reverse hand-over must work too: the first row's view, which shows no slot, has to
+        // show it again when bound to position 1.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, first.itemView.findViewById(R.id.native_ad_view).getVisibility());
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(first, 1);
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.native_ad_view).getVisibility());
+    }
+
+    private int collectIcon() {
+        return shadowOf(((ImageView) main.findViewById(R.id.iv_music_collect)).getDrawable()).getCreatedFromResId();
     }
 }
